The employee search on the relation screen only matches when the whole typed text sits inside a single field. Typing someone's full name as it appears, such as "Ann Lee", or a name plus part of a job, such as "Ann Engineer", finds nothing. Longer queries can also be thrown out by the length check before they are matched at all. Separately, anything typed while the list is still loading is ignored once the data arrives, because the full list replaces the filtered one. The search should match every typed word against the first name, last name, full name or job, and it should stay applied after each load.

Today the search lives inline in the text watcher's onTextChanged. It stores the length of the typed text in textlength and clears dataList_sort. Then, for each record in dataList, it first checks that textlength is no greater than the length of getFullname() or of getJob(). If so, it upper-cases the whole typed text and checks whether it is contained in the upper-cased first name, last name or job. Matches go into dataList_sort, and that buffer is handed to adapterEstimateEmployee.addAll.

The weakness is that the whole query is treated as one substring. Take a record with first name "Ann", last name "Lee", full name "Ann Lee" and job "Engineering". Typing "Ann Lee" gives textlength 7, which passes the check against the 7-character full name. But "ANN LEE" is not contained in "ANN", in "LEE" or in "ENGINEERING", so the record is dropped. The odd part is that the full name is consulted for the length check but never for the match itself. Typing "Lee Eng" fails the same way. Typing "Ann Engineer" is 12 characters, longer than both 7 and 11, so the record is not even tested. A person who types what they see on a row gets an empty list.

The second problem is in GetevaluationFinish. On a successful load it builds a fresh dataList and calls adapterEstimateEmployee.addAll(dataList) directly. The search box is not consulted. If someone types while the loading dialog is up, the watcher filters whatever dataList held at that moment, which is empty on first entry. Then the reply lands and the unfiltered list replaces that result. The box still shows the query, but the list no longer reflects it until the next keystroke.

I want one search routine used in both places. I will pull the filtering out of the watcher into a private applySearch(String query). It clears dataList_sort, walks dataList in order, keeps each record that matches, and hands dataList_sort to the adapter exactly as the watcher does now. The watcher body becomes a single call with etSearch.getText().toString(). The success branch of GetevaluationFinish still builds the fresh dataList and fills it from evaluation.getData(), but it calls applySearch with the current box text instead of passing dataList to the adapter directly. The two failure branches do not change: they leave dataList alone and only dismiss the dialog and show the alert.

For matching I will split the query into words. A private splitSearchTerms trims the text. It returns an empty array when nothing is left, and otherwise splits on runs of whitespace and upper-cases each piece. Because the text is trimmed first and split on "\\s+", the array contains no empty pieces. A private matchesAllTerms keeps a record only when every term is contained in at least one of its upper-cased first name, last name, full name or job. With that rule, "Ann Lee" matches through first name and last name, "Lee Eng" through last name and job, and "Ann Engineer" through first name and job.

I considered keeping the whole-query substring test and only adding the full name as a fourth field. That fixes "Ann Lee" when the full name is formatted exactly as typed, but not "Lee Eng" or "Ann Engineer". It also still depends on the spacing in the full name matching the user's spacing. Splitting into words handles all of these, and searching within the full name as well still covers formats where it holds more than first and last name.

The length pre-check has to go. It compares the length of the whole query with one field at a time, and with several words that comparison is simply wrong: "Ann Engineer" is longer than any single field of the record, yet every word matches. Inside a single term the check adds nothing either. A term contained in a field can never be longer than that field, so contains already rules out the cases the length check was meant to skip. With it gone, textlength has no use, so that private field goes too.

A blank or whitespace-only query needs care. Today an empty box gives textlength 0. Every record passes the length check, and contains("") is true, so the full list comes back. The new code keeps that: zero terms means matchesAllTerms returns true before looking at any field, so dataList_sort ends up as a copy of dataList in the same order. A box holding only spaces behaves differently, though. Today "  " has length 2 and is searched for literally, which normally matches nothing, so the list empties. Now it trims to nothing and shows everything. That is the sensible reading of a blank search, and I will call it out as a visible change.

Case handling stays as it is. Both sides use the default-locale toUpperCase(), as the current code does, so the matching stays case-insensitive in the same way. The order of results stays the order of dataList, because the loop walks it front to back. The adapter still receives dataList_sort after a keystroke. After a load it now receives dataList_sort too, where before it got dataList itself. The contents are the same whenever the box is blank, and the loaded dataList is never handed to the adapter, so later keystrokes still filter intact data.

I also want to upper-case each record's fields once per record rather than once per term. The current code upper-cases the whole query up to three times per record, and matchesAllTerms will hold the four upper-cased field strings in locals before looping over the terms. The query itself is upper-cased once, in splitSearchTerms, instead of once per field per record.

Some comments need updating. The class header says GetevaluationFinish hands dataList to the adapter and that the watcher filters dataList on each change. Both must now describe running the current search over the loaded data, with every word required to match one of the four fields. The comment on dataList_sort says it is cleared at the start of each text change. It is now also cleared when a load finishes, so that wording has to widen. The comment on dataList about filtering the latest loaded data stays true, since applySearch always reads the field as it currently stands.

Some edge cases remain. Typing during a load now filters the old or empty dataList, and the arrival of the data re-runs the same query, so the list matches the box. A reload with text in the box keeps the filter instead of flashing the full list. Repeated spaces between words, as in "Ann   Lee", give the same two terms as a single space. A word that appears in no field at all, such as "Ann Zed", excludes the record even though "Ann" matches, because every term is required.

A test should pin down these cases on a record shaped like the Ann Lee example. "Ann Lee", "Lee Eng" and "ann engineer" each keep the record. "Ann Zed" drops it. An empty box and a box of spaces both yield every record in dataList order. Another case should set text in etSearch before GetevaluationFinish runs with a successful payload and check that the adapter ends up with only the matching rows. The activity is already started from a test helper elsewhere in the program, so probably the same harness can drive etSearch and then call GetevaluationFinish with a prepared map holding Status and Data.

Nothing public changes. reqRelationlistview and GetevaluationFinish keep their signatures, the request and its URL check are untouched, and the new helpers are private.

@@ -2,10 +2,12 @@
  * Lists employees fetched from the evaluation endpoint and filters them as the user types.
  * onCreate wires the views and adapter, then calls reqRelationlistview with the signed-in employee
  * code. The request listener sends a reply whose "Url" matches the evaluation URL to
- * GetevaluationFinish, which parses the JSON, refills dataList and hands it to the adapter. The
- * text watcher filters dataList on each change and hands the matches, gathered in dataList_sort,
- * to the same adapter. onDestroy dismisses the dialog and asks the request handler to cancel this
- * activity's API calls.
+ * GetevaluationFinish, which parses the JSON, refills dataList and runs the current search text
+ * over it, so words typed while the list was loading still apply. The text watcher runs the same
+ * search on each change. A search is split into words, and a record is kept only when every word
+ * is found in its first name, last name, full name or job; the matches, gathered in
+ * dataList_sort, go to the adapter. onDestroy dismisses the dialog and asks the request handler
+ * to cancel this activity's API calls.
  */
 package com.pridatia.smoothehrm;
 
@@ -51,10 +53,9 @@
      * built with.
      */
     private ArrayList<M_GetEvaluation.DataBean> dataList = new ArrayList<>();
-    private int textlength = 0;
-    /**
-     * Reused buffer for search matches, cleared at the start of each text change before it is
-     * refilled.
+    /**
+     * Reused buffer for search matches, cleared at the start of each search pass (on a text change
+     * or after a successful load) before it is refilled.
      */
     private ArrayList<M_GetEvaluation.DataBean> dataList_sort = new ArrayList<>();
 
@@ -102,31 +103,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                textlength = etSearch.getText().length();
-                dataList_sort.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    // A record is tested only if the typed text is no longer than its full name or
-                    // its job. For example, typing "Engineer" (8 chars) still tests a record whose
-                    // full name "Ann Lee" has 7 chars, because its job "Engineering" has 11.
-                    if (textlength <= dataList.get(i).getFullname().length() || textlength <= dataList.get(i).getJob().length()) {
-                        // Case-insensitive substring match on first name, last name or job, so
-                        // "eng" matches the job "Engineer". With the box cleared, every record
-                        // passes both tests, so the full list is handed back.
-                        if (dataList.get(i).getFirstname().toUpperCase().contains(etSearch.getText().toString().toUpperCase()) || dataList.get(i).getLastname().toUpperCase().contains(etSearch.getText().toString().toUpperCase()) || dataList.get(i).getJob().toUpperCase().contains(etSearch.getText().toString().toUpperCase())) {
-                            dataList_sort.add(dataList.get(i));
-                        }
-                    }
-                }
-
-                // The adapter gets the filtered copy, not dataList, so the full data stays intact
-                // for the next keystroke.
-                adapterEstimateEmployee.addAll(dataList_sort);
+                applySearch(etSearch.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Rebuilds dataList_sort from dataList for the given search text and hands it to the adapter.
+     * Every word of the text must be found, case-insensitively, in a record's first name, last
+     * name, full name or job, so "Ann Lee" or "Ann Engineer" both find Ann Lee the engineer. Blank
+     * text keeps every record. Matches stay in the order of dataList.
+     */
+    private void applySearch(String query) {
+        String[] terms = splitSearchTerms(query);
+        dataList_sort.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesAllTerms(dataList.get(i), terms)) {
+                dataList_sort.add(dataList.get(i));
+            }
+        }
+
+        // The adapter gets the filtered copy, not dataList, so the full data stays intact
+        // for the next keystroke.
+        adapterEstimateEmployee.addAll(dataList_sort);
     }
 
     public void reqRelationlistview(String emp) {
@@ -174,7 +177,9 @@
                 // A fresh list, so rows from an earlier load are not merged with this one.
                 dataList = new ArrayList<M_GetEvaluation.DataBean>();
                 dataList.addAll(evaluation.getData());
-                adapterEstimateEmployee.addAll(dataList);
+                // Whatever is already in the search box applies to the new data, so text typed
+                // while the list was loading is not lost when the reply arrives.
+                applySearch(etSearch.getText().toString());
             } else {
                 Dialog_dismiss();
                 // The server answered but reported failure, so its result description is shown.
@@ -188,4 +193,41 @@
         }
     }
 
+    /**
+     * Splits the search text into upper-cased words. Leading, trailing and repeated whitespace
+     * leave no empty words behind, and blank text gives an empty array, which matches everything.
+     */
+    private String[] splitSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toUpperCase();
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is contained in at least one of the record's first name, last name,
+     * full name or job. The words may hit different fields, so "Lee Eng" matches last name "Lee"
+     * with job "Engineering".
+     */
+    private boolean matchesAllTerms(M_GetEvaluation.DataBean item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String firstname = item.getFirstname().toUpperCase();
+        String lastname = item.getLastname().toUpperCase();
+        String fullname = item.getFullname().toUpperCase();
+        String job = item.getJob().toUpperCase();
+        for (String term : terms) {
+            if (!firstname.contains(term) && !lastname.contains(term) && !fullname.contains(term) && !job.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
